The setup code in this dialog repeats itself. Creating the view and resuming each work out the dialog's window with the same block, then check one result for null again and again. Creation even uses the window unguarded right after those checks, so they protect nothing. The two buttons also get their font through two copies of the same steps. Please simplify this so each step is stated once and it is clear where a missing window is tolerated. The dialog must look and behave as before: resuming without a window stays harmless, and creating the view without one still fails.

The awkwardness here is in the setup code. Both onCreateView and onResume start from getDialog(), declare a Window, and run a two-way if/else that yields null when there is no dialog and dialog.getWindow() otherwise. The two blocks do the same job, so anyone reading one has to compare it with the other to be sure they really agree. They do agree, which makes this a good candidate for one private method that answers the question for both.

The null checks that follow in onCreateView are worse than repetitive, because they mislead. Three separate guards wrap the background, the requestFeature call and the FLAG_NOT_FOCUSABLE call, which suggests that a missing window is a supported case. Then the very next statement calls window.getDecorView() with no guard at all. If the window is null, the three styling calls are skipped and the method throws a NullPointerException anyway. The guards never rescue anything; they only delay the failure by a few statements.

So in onCreateView I drop the guards and let the window be used directly. I consider the opposite fix, wrapping the rest of the method in a guard as well, but that turns a failure into a dialog shown without its window styling, which is a different result and not what is wanted. I also leave requireDialog() alone, since as far as I know it throws IllegalStateException when the dialog is absent, and that replaces the exception type that comes out today.

onResume is a different case, because there the tolerance is real. With no window, params stays null, every guard is false, and nothing is written. That has to survive. What does not need to survive is the shape: one check to fetch the attributes, one each for height, width and gravity, and one more to write them back. All of these hang on whether the window exists, so a single guard around the whole sequence says the same thing once.

Folding the params checks into the window check relies on getAttributes() returning a real object for a non-null window. On Android the window holds its attributes from construction and the getter returns that object, so params is null only when the window is. Even in the imagined case of a null return, the present code goes on to hand null to setAttributes, so its params guards do not amount to a supported path that I am taking away.

In bindViews the repetition is smaller but of the same sort. Each button is copied into a local, a context is fetched into another local, and setTypeface is called with the result of loadCustomTypeface. I put those steps into a small method that takes a TextView, and call it for tvCancel and then tvFinish. The scratch variable found, reassigned for each of the three views and cast every time, goes too, since findViewById infers the type from the field it is assigned to.

I keep one loadCustomTypeface call per button instead of loading the font once and handing it to both. The comment above bindViews states that each button gets the font from its own call, and sharing one Typeface is a separate decision from removing duplicate lines. The order also stays as it is: all three fields are assigned first, then the cancel button is styled, then the finish button, and setClickListeners runs last. The Context import served only those locals, so it goes as well.

Take an example for onResume. Suppose the window exists and its attributes hold a width and height of -2, wrap content, with centre gravity. Today the code fetches the object, passes three true checks, sets both sizes to -1 and the gravity to Gravity.TOP, then passes a further check and writes it back. Under the new lines one true check leads to the same three assignments and the same setAttributes call, so the window receives identical values.

Now take getDialog() returning null. In onResume the present code ends with window and params both null and skips all five guarded blocks; the new code gets null from the shared lookup and skips its one block. In onCreateView the present code skips three blocks and throws a NullPointerException at getDecorView(). The new code throws the same exception type at setBackgroundDrawableResource. The only trace of the difference is the line in the stack trace, and in both versions the method returns no view.

With a window present, the sequence of calls in onCreateView has to stay exactly as it is: background first, then requestFeature, then the non-focusable flag. The comment on requestFeature explains that it must come before the window gets content, so I carry that comment along with the call, and likewise the one about back presses. The comment at the top of the method says the checks cover the dialog's absence. That stops being true, so I reword it to say that what follows needs the window.

Nothing here touches what callers use. Activities create a FinishDialog and pass a FinishListener to setListener, and both of those keep their form. The two new methods are private, so they widen no interface. I choose the name findDialogWindow over a getter-like name to signal that it may come back empty, and its comment records that result, because the two lifecycle methods deliberately treat it differently. Neither method keeps the window in a field, so each lookup still asks the current dialog.

A test should pin down the two window paths and the fonts. After the fragment resumes in a host activity, the window attributes should show match-parent width and height and top gravity, and the non-focusable flag should be set. Calling onResume with no dialog attached is worth a case of its own, probably with the fragment shown as plain content, though how view creation gets past its own need for a window has to be checked. For the buttons, it is enough to assert that both carry a typeface after binding.

@@ -9,7 +9,6 @@
 package app.garnemex.dialog;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -58,24 +57,20 @@
      * fields. Each button gets the font from its own loadCustomTypeface call.
      */
     public final void bindViews(View view) {
-        View found = view.findViewById(R.id.cl_bg);
-        this.clBg = (ConstraintLayout) found;
-        found = view.findViewById(R.id.tv_cancel);
-        this.tvCancel = (TextView) found;
-        found = view.findViewById(R.id.tv_finish);
-        this.tvFinish = (TextView) found;
-        TextView cancelView = this.tvCancel;
-        FontUtils.Companion fontUtils = FontUtils.Companion;
-        Context context = this.requireContext();
-        cancelView.setTypeface(fontUtils.loadCustomTypeface(context));
-        TextView finishView = this.tvFinish;
-        Context finishContext = this.requireContext();
-        finishView.setTypeface(fontUtils.loadCustomTypeface(finishContext));
+        this.clBg = view.findViewById(R.id.cl_bg);
+        this.tvCancel = view.findViewById(R.id.tv_cancel);
+        this.tvFinish = view.findViewById(R.id.tv_finish);
+        this.applyCustomTypeface(this.tvCancel);
+        this.applyCustomTypeface(this.tvFinish);
         this.setClickListeners();
     }
 
     public final void setListener(FinishListener listener) {
         this.listener = listener;
+    }
+
+    private void applyCustomTypeface(TextView button) {
+        button.setTypeface(FontUtils.Companion.loadCustomTypeface(this.requireContext()));
     }
 
     @Override
@@ -110,32 +105,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The dialog normally exists already when onCreateView runs. The checks cover only its
-        // absence.
-        Dialog dialog = this.getDialog();
-        Window window;
-        if (dialog == null) {
-            window = null;
-        } else {
-            window = dialog.getWindow();
-        }
+        // The dialog normally exists already when onCreateView runs. Everything below needs its
+        // window.
+        Window window = this.findDialogWindow();
 
         // Transparent, untitled, non-focusable full-screen window
-        if (window != null) {
-            window.setBackgroundDrawableResource(2131100474);
-        }
-
-        if (window != null) {
-            // requestFeature must come before the window gets content. DialogFragment sets the
-            // returned view as content after this method, so this call cannot move later.
-            window.requestFeature(Window.FEATURE_NO_TITLE);
-        }
-
-        if (window != null) {
-            // A non-focusable window takes no key input, so back goes to the activity behind it
-            // and reaches backCallback through its dispatcher.
-            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
+        window.setBackgroundDrawableResource(2131100474);
+
+        // requestFeature must come before the window gets content. DialogFragment sets the
+        // returned view as content after this method, so this call cannot move later.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+
+        // A non-focusable window takes no key input, so back goes to the activity behind it
+        // and reaches backCallback through its dispatcher.
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
         View decorView = window.getDecorView();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -181,32 +164,12 @@
     public void onResume() {
         // Forced on every resume, after the dialog is shown: full screen and top gravity.
         super.onResume();
-        Dialog dialog = this.getDialog();
-        WindowManager.LayoutParams params = null;
-        Window window;
-        if (dialog == null) {
-            window = null;
-        } else {
-            window = dialog.getWindow();
-        }
-
+        Window window = this.findDialogWindow();
         if (window != null) {
-            params = window.getAttributes();
-        }
-
-        if (params != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-
-        if (params != null) {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-
-        if (params != null) {
             params.gravity = Gravity.TOP;
-        }
-
-        if (window != null) {
             // Writing the parameters back is what makes the window apply the full-screen size and
             // top gravity.
             window.setAttributes(params);
@@ -230,6 +193,14 @@
     }
 
     /**
+     * Returns the window of the current dialog, or null when there is no dialog or it has no window.
+     */
+    private Window findDialogWindow() {
+        Dialog dialog = this.getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    /**
      * Each method runs only after dismiss() from its own button in onClick.
      */
     public interface FinishListener {
